When the app's database already holds a CustomVehicle table from an older schema, the table is never brought up to date. The CREATE TABLE IF NOT EXISTS statement does nothing in that case, and the upgrade hook is empty. A table without newer columns such as brandImg or enabled then makes inserts fail and reading rows throw.

Opening the database, whether on creation or on upgrade, should leave the table with every column the vehicle mapping uses. Existing rows and data must be kept, and no default data should be inserted a second time.

Today OnCreate assembles a single CREATE TABLE IF NOT EXISTS CustomVehicle statement by hand, one sb.append per column, and runs it. Then it calls InitDefaultData, which is empty. onUpgrade has an empty body. The comment next to execSQL gives the only reason for IF NOT EXISTS: OnCreate can run against a database that already has the table without throwing. The catch is that on such a database the statement does nothing at all. Whatever shape the existing table has is the shape the class works with from then on.

The rest of the class assumes that shape matches the column constants exactly. CreatParms puts a value for every mapped column, and FindModel looks up every mapped column with getColumnIndex. Take a table created before brandImg and enabled existed. SQLiteDatabase.insert fails on the unknown brandImg column and returns -1, so InsertCustomVehicle returns false. The update overloads call update directly with no catch, so the same mismatch throws out of them. FindModel gets -1 from getColumnIndex for the missing columns and hands that index to getString and isNull, which throws. The FindModel comment even states the requirement, "every mapped column must be present", but nothing enforces it for a table that predates a column.

The fix belongs in this class because only it knows its schema. I want one list of the columns other than ID, each with its type clause, in the order the table declares them today. That order is vin, dNum, dAddress, plateNum, brand, brandImg, models, color, appOnLine, enabled, the last one being "integer default 1". The CREATE TABLE statement is built from this list. A second step reads the columns the table actually has and issues ALTER TABLE ... ADD COLUMN for each listed column that is absent. Both the fresh path and the existing-table path then derive from the same definitions. A future column then needs only one new row in the list to reach new installs and old databases alike. The column constants stay the single place where names are spelled, so the remark that changing one string renames the column everywhere stays true.

appOnLine is created by OnCreate but never mapped by CreatParms or FindModel. It still belongs in the list so the created table keeps its full shape. I give it a constant next to the others, noting that no mapping uses it, rather than leaving the bare string inside the column list.

For reading the existing columns I use PRAGMA table_info on the table through rawQuery. It returns one row per column with a name field, and for a table that does not exist it returns no rows. I collect the names into a set, lower-cased with Locale.US. SQLite treats identifiers case-insensitively, and a table created long ago might spell a column differently, for example DNUM instead of dNum; that must not lead to a duplicate ADD COLUMN, which SQLite would reject. An alternative would be to try each ALTER and swallow the "duplicate column" error. But that relies on exception text, and inside a transaction a failed statement is not something I want to paper over. Asking first is cleaner.

ID is deliberately not in the list. SQLite cannot add a primary key column with ALTER TABLE. If a table somehow lacks ID, the repair cannot fix it, and trying would only make opening the database fail. The CREATE statement declares ID from index 1 of GetTableNameAndPK and takes the table name from index 0. It therefore names the same table and key as every insert, update and delete. I update that method's comment to say the create and column check use it too.

The "integer default 1" clause on enabled matters for old rows. SQLite allows ADD COLUMN with a constant default and gives every existing row that value. After the repair, old vehicles therefore read back through FindModel as enabled true, which matches what a new row inserted without that value gets. A new column placed by ALTER TABLE ends up last in the table rather than in list order. FindModel looks columns up by name, so this is harmless. I say so in its comment.

The ALTER statements run inside one beginTransaction / setTransactionSuccessful / endTransaction block, so a failure partway leaves the table as it was instead of half repaired. OnCreate is probably invoked from an open helper's onCreate, which already runs in a transaction. Android's SQLiteDatabase supports nested transactions, so this is safe. Errors are not caught. OnCreate already lets a failing execSQL propagate, and a database that cannot take the schema should fail loudly when opened rather than later in every query. Each added column is logged with Log.d under TAG, in the same style as the rest of the class.

onUpgrade gets the same two steps, creating the table if it is missing and then adding any missing columns, but it does not call InitDefaultData. The upgrade path is probably run on databases that have existed for a while. Seeding defaults there would duplicate rows the day someone fills InitDefaultData in. Running the CREATE IF NOT EXISTS first also means the column check never meets a missing table. As a belt-and-braces measure, an empty table_info result simply ends the check without altering anything.

Here is an old table holding vin, dNum, dAddress, plateNum, brand, models, color and appOnLine, but neither brandImg nor enabled. Today, opening it runs the CREATE statement to no effect. InsertCustomVehicle(v) then returns false, and GetCustomVehicle("") throws in FindModel on the first row. With the change, table_info yields those eight names plus id. brandImg and enabled are missing, so the check runs "ALTER TABLE CustomVehicle ADD COLUMN brandImg text" and then "ALTER TABLE CustomVehicle ADD COLUMN enabled integer default 1". Existing rows read back with brandImg null and enabled true, and inserts succeed.

On a fresh database the built statement becomes "CREATE TABLE IF NOT EXISTS CustomVehicle( ID integer primary key autoincrement, vin text, dNum text, dAddress text, plateNum text, brand text, brandImg text, models text, color text, appOnLine text, enabled integer default 1)". The columns, types, default and order are the same as the hand-built statement produces now; only whitespace differs, which changes nothing about the table. table_info then finds every listed column and no ALTER runs. Existing flows like insert, lookup by " and vin='V1'", update by "ID=" plus the id, and delete keep behaving exactly as they do, because the public methods are untouched.

A test should pin down three things. First, it creates by hand a CustomVehicle table missing brandImg and enabled, with one row, then runs OnCreate. Afterwards GetCustomVehicle("") returns that row with a null brand image and enabled true, and InsertCustomVehicle succeeds. Second, running OnCreate or onUpgrade twice on a current table adds nothing and throws nothing. Third, a table whose column is spelled in a different case is left alone.

The class header comment gains a sentence on where the column list lives and what OnCreate and onUpgrade do with it. The comment in OnCreate about IF NOT EXISTS now also explains the column repair. The note about the enabled default moves to the statement builder, where the declaration now sits.

@@ -4,7 +4,9 @@
  * ContentValues for the insert and update methods, and FindModel turns a cursor row back into an
  * entity, so both must use the same column names that OnCreate creates. Each insert and update
  * method opens the database through GetDataBase and closes it again before returning normally, so
- * no handle is kept between calls.
+ * no handle is kept between calls. The table's columns are listed once in COLUMN_DEFS; OnCreate
+ * and onUpgrade create the table from that list when it is missing and add any listed column that
+ * an existing, older table lacks, so the mappings never meet a table without their columns.
  */
 package cn.ralremex.wisdom.database;
 
@@ -17,7 +19,10 @@
 import cn.ralremex.wisdom.database.sqlite.SQLiteDALBase;
 import cn.ralremex.wisdom.entity.CustomVehicle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseCustomVehicle extends SQLiteDALBase {
 
@@ -39,6 +44,27 @@
 	public static final String MODELS = "models";
 	public static final String COLOR = "color";
 	public static final String ENABLED = "enabled";
+	/**
+	 * Created with the table but not mapped by CreatParms or FindModel.
+	 */
+	public static final String APPONLINE = "appOnLine";
+
+	/**
+	 * Every column besides the primary key, with the type clause it is declared with, in table
+	 * order. The CREATE TABLE statement is built from this list, and EnsureColumns adds any entry
+	 * that an existing table lacks, so a column added here reaches new and old databases alike.
+	 */
+	private static final String[][] COLUMN_DEFS = {
+			{ VIN, "text" },
+			{ DNUM, "text" },
+			{ DADDRESS, "text" },
+			{ PLATENUM, "text" },
+			{ BRAND, "text" },
+			{ BRANDIMG, "text" },
+			{ MODELS, "text" },
+			{ COLOR, "text" },
+			{ APPONLINE, "text" },
+			{ ENABLED, "integer default 1" } };
 
 	/**
 	 * ID is left out, so SQLite assigns it on insert and an update through these values never
@@ -72,27 +98,11 @@
 	// 对表创建
 	@Override
 	public void OnCreate(final SQLiteDatabase db) {
-		// ENABLED defaults to 1, so a row inserted without that value reads back in FindModel as
-		// enabled (true).
-		StringBuffer sb = new StringBuffer();
-		sb.append("CREATE TABLE IF NOT EXISTS CustomVehicle( ");
-		sb.append("ID integer primary key autoincrement, ");
-		sb.append(VIN + " text, ");
-		sb.append(DNUM + " text, ");
-		sb.append(DADDRESS + " text, ");
-		sb.append(PLATENUM + " text, ");
-		sb.append(BRAND + " text, ");
-		sb.append(BRANDIMG + " text, ");
-		sb.append(MODELS + " text, ");
-		sb.append(COLOR + " text,");
-		sb.append("appOnLine text, ");
-		sb.append(ENABLED + " integer default 1");
-
-		sb.append(")");
-
 		// IF NOT EXISTS lets OnCreate run against a database that already has the table without
-		// throwing.
-		db.execSQL(sb.toString());
+		// throwing; EnsureColumns then adds any column such an older table lacks, so the table
+		// always ends up with every column CreatParms and FindModel use.
+		db.execSQL(BuildCreateTableSql());
+		EnsureColumns(db);
 
 		// 初始化数据
 		InitDefaultData(db);
@@ -103,6 +113,78 @@
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase db) {
+		// The same steps as OnCreate without InitDefaultData, so an upgrade never inserts default
+		// rows a second time: create the table if it is missing, then add any missing column.
+		db.execSQL(BuildCreateTableSql());
+		EnsureColumns(db);
+	}
+
+	/**
+	 * Builds the CREATE TABLE statement from COLUMN_DEFS. ENABLED is declared with default 1, so
+	 * a row inserted without that value reads back in FindModel as enabled (true).
+	 */
+	private String BuildCreateTableSql() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("CREATE TABLE IF NOT EXISTS ");
+		sb.append(GetTableNameAndPK()[0]);
+		sb.append("( ");
+		sb.append(GetTableNameAndPK()[1] + " integer primary key autoincrement");
+		for (String[] _Column : COLUMN_DEFS) {
+			sb.append(", ");
+			sb.append(_Column[0] + " " + _Column[1]);
+		}
+		sb.append(")");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the names of the columns the table has now, lower-cased because SQLite compares
+	 * column names without regard to case. A missing table gives an empty set.
+	 */
+	private Set<String> GetExistingColumns(final SQLiteDatabase db) {
+		Set<String> _Columns = new HashSet<String>();
+		Cursor _Cursor = db.rawQuery("PRAGMA table_info(" + GetTableNameAndPK()[0]
+				+ ")", null);
+		try {
+			int _Name = _Cursor.getColumnIndex("name");
+			while (_Cursor.moveToNext()) {
+				_Columns.add(_Cursor.getString(_Name).toLowerCase(Locale.US));
+			}
+		} finally {
+			_Cursor.close();
+		}
+
+		return _Columns;
+	}
+
+	/**
+	 * Adds every column of COLUMN_DEFS that the existing table lacks, in one transaction so a
+	 * failure leaves the table unchanged. Added columns go to the end of the table and existing
+	 * rows get the column's default, so old vehicles read back as enabled. The primary key is not
+	 * in COLUMN_DEFS because SQLite cannot add one to an existing table.
+	 */
+	private void EnsureColumns(final SQLiteDatabase db) {
+		Set<String> _Existing = GetExistingColumns(db);
+		if (_Existing.isEmpty()) {
+			// No rows from table_info means there is no table to alter.
+			return;
+		}
+
+		db.beginTransaction();
+		try {
+			for (String[] _Column : COLUMN_DEFS) {
+				if (_Existing.contains(_Column[0].toLowerCase(Locale.US))) {
+					continue;
+				}
+				db.execSQL("ALTER TABLE " + GetTableNameAndPK()[0]
+						+ " ADD COLUMN " + _Column[0] + " " + _Column[1]);
+				Log.d(TAG, "added missing column " + _Column[0]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// 实体赋值
@@ -110,7 +192,8 @@
 	protected CustomVehicle FindModel(Cursor p_Cursor) {
 		// Columns are found by name with getColumnIndex, so their order in the result does not
 		// matter, but every mapped column must be present; GetCustomVehicle selects * and so
-		// supplies them all.
+		// supplies them all, and OnCreate and onUpgrade add any an older table lacked, even though
+		// such added columns sit at the end of the table.
 		CustomVehicle tmp = new CustomVehicle();
 
 		tmp.setId(p_Cursor.getInt(p_Cursor
@@ -162,8 +245,9 @@
 	@Override
 	protected String[] GetTableNameAndPK() {
 
-		// Index 0 is the table name used by every insert, update and delete here; index 1 names
-		// the primary key column.
+		// Index 0 is the table name used by the create statement, the column check and every
+		// insert, update and delete here; index 1 names the primary key column the create
+		// statement declares.
 		return new String[] { "CustomVehicle", "ID" };
 	}
 
